In the takeaway goods screen the category list on the left shows only bare category names. Once a customer has picked goods in several categories, nothing on the left tells them where their choices are. They have to open each category in turn to find what is in the cart, for example to take something back out before ordering. Each category label should show how many items from that category are in the store's cart, such as "饮品(3)". A category with nothing picked keeps its plain name. The labels should update whenever the cart changes, including after an order empties it.

Today the category adapter is a plain ArrayAdapter of strings. It is filled once in handleMsg, in the 2002 branch, with category.getName() for each entry of mCategoryList, and it is never touched again. refreshShopCar is the one place that reacts to cart changes. The add and minus buttons call it, and onResume calls it after an order has emptied the cart. It notifies the goods adapter and rewrites the total and box-price texts, but it leaves the category labels alone. The right-hand list shows per-goods counts for the chosen category, but nothing summarises the categories that are not on screen.

The data for a summary is already here. Each GoodscatrgoryEntity carries its goods through getGoodsitem(), and the goods rows already ask ToShopCarUtils.getStoreGoodsCountByGoodsId(goods.getId(), mStoreId) for their count. Summing that call over a category's goods gives the category's count. It is the same figure the goods rows show, so the two sides cannot disagree. The row code only ever appends the result to "", so I convert it with Integer.parseInt(... + ""). That works whether the method returns an int or a numeric string. It is probably an int, but the conversion does not depend on it.

I could instead walk getShopCarItems(mStoreId) and match entries to goods. However, ShopCarBean exposes getExchange_id(), and nothing here shows that it equals the goods' getId(), so matching on it would be a guess. The per-goods lookup is the safer path.

I also considered keeping a separate adapter or a custom row layout for the labels. That would need new layout resources for a small change. The labels are just strings, so I rebuild them. One helper clears mCategoryAdapter and re-adds a label for each category: the name alone when the count is zero, otherwise the name followed by the count in parentheses. The 2002 branch uses this helper instead of its own loop. refreshShopCar calls it too, so add, minus and the return after ordering all refresh the labels. The field comment on mCategoryList says the adapter holds only names, which stops being true, so I rewrite it.

Refilling the adapter raises the highlight question. showCategory marks the chosen row with setItemChecked, and ListView keeps checked positions by index across data changes when ids are not stable. The row count and order do not change on a refresh, so the highlight stays on the same category. To avoid one notification per add, I turn off setNotifyOnChange while refilling and then call notifyDataSetChanged once, which also switches notifying back on.

Some edge cases follow. onResume runs refreshShopCar before the 2002 reply arrives. At that point mCategoryList is still the empty initial list, so the helper just leaves the adapter empty. An empty store still skips showCategory(0) because the existing size guard stays. If a category's goods list were null, showCategory would already fail on it today, so I do not add a separate rule for it. A count that cannot be parsed would throw. In handleMsg the surrounding catch takes it, but from the click listeners it would not be caught. This relies on the lookup returning a number, which the goods rows already display as one.

Here is an example. A store has categories "饮品" and "小吃". The customer adds goods A in "饮品" twice and goods B in the same category once. Today the left list reads "饮品" and "小吃" throughout. Afterwards it reads "饮品(3)" and "小吃". Pressing minus on A once gives "饮品(2)". After a successful order, removeAllItems(mStoreId) empties the cart, and on returning, onResume restores "饮品" and "小吃".

A test should load a store, add goods in two categories, and check each label's text. It should remove an item and check that the label drops back to the plain name at zero. It should also check that the highlighted category stays the same across these refreshes.

@@ -47,8 +47,8 @@
 
 	private String mStoreId;
 	/**
-	 * Replaced as a whole by each successful 2002 reply; the category adapter holds only names, so
-	 * it is refilled separately.
+	 * Replaced as a whole by each successful 2002 reply; the category adapter holds only the labels
+	 * built from it (name plus picked count), so it is refilled by refreshCategoryLabels.
 	 */
 	private List<GoodsListBean.DataEntity.GoodscatrgoryEntity> mCategoryList = new ArrayList<GoodsListBean.DataEntity.GoodscatrgoryEntity>();
 	/**
@@ -141,10 +141,37 @@
 		mGoodsAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds the category labels: the plain name, or the name followed by the number of items of
+	 * that category in this store's cart, e.g. "饮品(3)".
+	 */
+	private void refreshCategoryLabels() {
+		// One notification for the whole refill; notifyDataSetChanged turns notifying back on.
+		// Rows keep their positions, so the checked category stays highlighted.
+		mCategoryAdapter.setNotifyOnChange(false);
+		mCategoryAdapter.clear();
+		for (GoodsListBean.DataEntity.GoodscatrgoryEntity category : mCategoryList) {
+			int count = getCategoryCount(category);
+			mCategoryAdapter.add(count > 0 ? category.getName() + "(" + count + ")" : category.getName());
+		}
+		mCategoryAdapter.notifyDataSetChanged();
+	}
+
+	private int getCategoryCount(GoodsListBean.DataEntity.GoodscatrgoryEntity category) {
+		// Same per-goods lookup as the goods rows, so both sides always agree.
+		int count = 0;
+		for (GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity goods : category.getGoodsitem()) {
+			count += Integer.parseInt(ToShopCarUtils.getInstance().getStoreGoodsCountByGoodsId(goods.getId(), mStoreId) + "");
+		}
+		return count;
+	}
+
 	private void refreshShopCar() {
 		// Notifying the goods adapter rereads each row's count from the cart, so the counts change
-		// after add, after minus, or after an order has emptied the cart.
+		// after add, after minus, or after an order has emptied the cart. The category labels
+		// carry per-category counts, so they are rebuilt at the same moments.
 		mGoodsAdapter.notifyDataSetChanged();
+		refreshCategoryLabels();
 		// The price total is read from key "p" of the map returned for this store.
 		totalText.setText("合计：¥" + ToShopCarUtils.getInstance().getTotalGoodsPriceByStoreId(mStoreId).get("p"));
 		boxPriceText.setText("包装费：¥" + ToShopCarUtils.getInstance().getTotalGoodsBoxPriceByStoreId(mStoreId));
@@ -187,10 +214,7 @@
 				if (json.getInt("success") == 1) {
 					GoodsListBean bean = new Gson().fromJson((String) msg.obj, GoodsListBean.class);
 					mCategoryList = bean.getData().getGoodscatrgory();
-					mCategoryAdapter.clear();
-					for (GoodsListBean.DataEntity.GoodscatrgoryEntity category : mCategoryList) {
-						mCategoryAdapter.add(category.getName());
-					}
+					refreshCategoryLabels();
 					// Guarded because showCategory(0) calls get(0), which would throw on an empty
 					// list.
 					if (mCategoryList.size() > 0) {
